The steps that take integer remainders never really test anything. Their operands are all literals, so the remainder is settled when the class is compiled, and the marker line prints whatever the value is. These steps should perform the remainder at run time and fail clearly with an IllegalStateException if the result is wrong. With correct arithmetic, each must print the same marker as today.

Each remainder step works out one value, stores it in first and then prints its marker without looking at first again. The comments say what the value should be, but nothing in the code holds it to that. There is a second, quieter problem: every operand is an int literal, so the whole right-hand side is a constant expression in the Java language. With a nonzero divisor the compiler evaluates it, and the running program only stores a finished number. A printed marker therefore says nothing about how remainder behaves on the machine running the step.

Both halves need fixing together. Comparing first with the expected value while keeping the literal expression would only check the compiler's own folding. Moving the operands into locals without a comparison would run the operation and then ignore the answer. So I put the dividend and divisor into ordinary, non-final locals, take the remainder of those, and compare the result before the marker is printed. The locals must not be final, because a final local initialised with a constant still counts as a constant, and the remainder would be folded again. The divisor's XOR can stay a literal expression, since the remainder is what these steps are about.

The static int fields could also serve as run-time operands, but the header promises that no method touches them and that calls can run in any order. They are also public and mutable, so any other class could change an expected result. Locals avoid both problems. For the failure I choose an unchecked IllegalStateException with the operands and the actual value in its message. No method signature has to change, and a wrong result cannot be mistaken for a pass. An assert would be weaker, as assertions are off by default.

In runStepFive, 0xfffffffe ^ 0xfffffff8 is 6 and 2 % 6 is 2. Today the constant 2 is stored and the marker prints; afterwards 2 and 6 sit in locals, the remainder is computed when the method runs, 2 matches and the same marker prints. In runStepEight the divisor is -7 and the dividend -1, so the right answer is -1. If an implementation took the sign from somewhere else and gave 6, the present step would still print its marker, while the new one stops with a message ending in 6. runStepSeven covers the opposite mix, 1 % -7, which must be 1.

None of the divisors is zero, so no ArithmeticException comes into play. The header comment needs a sentence about the new behaviour, because printing is now conditional in these steps. A test should call each of the three and pin down that it returns normally and prints exactly its present marker once. The failing branch cannot be reached through these methods on a correct platform, so I would leave it to review and not add a parameter just to trigger it.

@@ -2,7 +2,9 @@
  * Declares twelve public static int fields with fixed starting values and nine step methods that
  * act on their own. Each method evaluates integer expressions from literals alone into locals,
  * then prints a fixed string literal. No method touches the fields or another method's locals, so
- * calls can run in any order.
+ * calls can run in any order. The three remainder steps hold their operands in locals first, so
+ * that the remainder is computed at run time and not folded by the compiler, and they throw
+ * IllegalStateException instead of printing when the result is not the expected one.
  */
 package app.probe5;
 
@@ -47,7 +49,12 @@
     public static void runStepFive() {
         // The upper bits cancel, so the XOR is 6 and 2 % 6 is 2; each XOR-built divisor here is
         // nonzero, and a zero one would throw ArithmeticException.
-        int first = 2 % (0xfffffffe ^ 0xfffffff8);
+        int dividend = 2;
+        int divisor = 0xfffffffe ^ 0xfffffff8;
+        int first = dividend % divisor;
+        if (first != 2) {
+            throw new IllegalStateException("2 % 6 gave " + first);
+        }
         System.out.println("domhgablgsvpnbiznfkknztcabwlchynmqemfscxiwcsxoktnhs");
     }
 
@@ -59,13 +66,23 @@
 
     public static void runStepSeven() {
         // 7 ^ 0xfffffffe is 0xfffffff9, which is -7, so 1 % -7 is 1.
-        int first= 1 % (7 ^ 0xfffffffe);
+        int dividend = 1;
+        int divisor = 7 ^ 0xfffffffe;
+        int first = dividend % divisor;
+        if (first != 1) {
+            throw new IllegalStateException("1 % -7 gave " + first);
+        }
         System.out.println("dopkhfeqjyuhdxwvuvcmcrxaemrcyupnxlhwxulxtrnd");
     }
 
     public static void runStepEight() {
         // 0 ^ 0xfffffff9 is -7, and -1 % -7 is -1, with the dividend's sign.
-        int first= -1 % (0 ^ 0xfffffff9);
+        int dividend = -1;
+        int divisor = 0 ^ 0xfffffff9;
+        int first = dividend % divisor;
+        if (first != -1) {
+            throw new IllegalStateException("-1 % -7 gave " + first);
+        }
         System.out.println("dosnxheyrkofvocsojgkrqaxzkftkeucobefghsgtnpmjoqjqzyusftwwu");
     }
 
